When autoplay is off as the general settings screen opens and the user then picks another value, the only sign that a restart is needed is a brief toast, shown once. Anyone who misses it, or comes back to the screen later, has no way to tell that the new choice is still waiting for a restart. Please keep that information on the autoplay entry itself, below its usual summary, for as long as it applies. It should survive rotating or reopening the screen and go away when autoplay is turned off again. The toast stays as it is.

The screen knows one thing about restarts: `autoplayWasDisabled`, set at the end of `onCreatePreferences` when `getAutoplayCardsInt()` returns 2. The listener tests it together with the key `pref_autoplay_cards`, clears it on the first change, and the toast follows from that. After that moment nothing in the fragment remembers that a restart is outstanding, so a missed toast is information lost for good.

The flag cannot simply be reused for a lasting note. It belongs to the fragment instance, and it is consumed by the first change, because its job is to limit the toast to one appearance. Suppose the screen opens at 2 and the user picks 1. The flag goes from true to false and the toast shows. If the screen is then rotated or reopened, the new instance reads 1, the comparison with 2 is false, and the screen looks as if nothing were pending. I leave that flag and its toast alone and add separate state for the note.

That state has to live as long as the need for a restart does. Saved instance state is the obvious candidate for rotation, but it does not cover leaving the screen and opening it afresh, and it can be restored into a new process, where the restart has already happened and the note would be wrong. A static boolean, `autoplaySeenDisabled`, fits better: it outlives every fragment instance and disappears with the process. This assumes that the restart in question means restarting the app's process, which is probably so but worth confirming against the wording of `settings_restart_needed`.

I do not store "restart pending" itself, because a stored answer can drift from the setting. The static only records that some instance was created while the value was 2. Whether the note is due follows from that plus the current value: due when autoplay has been seen disabled and is no longer 2. Going 2, 1, 2, 1 therefore gives note, no note, note, without any bookkeeping for the transitions, and the toast still fires only on the first of them for that instance.

For display, calling `setSummary` on the entry is tempting but risky. A preference that has a summary provider rejects `setSummary` with an exception, and a list preference may hold a format pattern such as `%s` that `getSummary` returns already filled in, so saving and restoring that text would freeze an old value into it. Swapping the summary provider avoids both. The stored summary stays untouched underneath, and putting back the provider found at creation, even if it is null, restores the normal behaviour exactly.

The note should not hide the chosen value, so the helper first puts the regular provider back, then asks for the summary, then installs a provider that returns that summary, a line break and the restart text. The order matters: reading the summary while an earlier note is installed would stack a second note under the first. If the regular summary is empty, the restart text stands alone rather than after a blank line. A list preference updates its value before persisting it, so the summary read inside the change callback should already describe the new choice.

With concrete values, take a list preference with a `%s` summary whose entry for 1 reads "Always". Today, changing from 2 to 1 leaves the summary at "Always" with only the toast as a hint. With the new helper it becomes "Always", then the restart text on the next line, and a reopened screen shows the same. Changing back to 2 installs the original provider and returns early, so only the normal summary remains. A process that starts at 1 and has never had this screen created at 2 gets no note when the user moves between other values.

A few things rest on code elsewhere. `getAutoplayCardsInt()` has to return the new value by the time the listener runs; it probably reads the preferences directly, but a cached value would make the note lag one change behind. The entry with key `pref_autoplay_cards` is probably on this screen; if it is not, the helper finds nothing and returns. The helper takes its text from the preference's own context, so it does not depend on the fragment having an activity.

The fragment's class name and its public methods stay as they are, which matters because `PreferenceTab` returns that name and `SettingsActivityCompatTest` passes it as an extra. The literal 2 would now appear in two comparisons, so I give it a name, `AUTOPLAY_DISABLED`. The remark that the flag is read as the last step of creation also needs rewording, since updating the note now comes after it.

Tests should open the screen at 2, switch to 1 and check that the summary holds both the normal text and the restart text, with the restart text appearing once even after a further change to another enabled value. They should then recreate the fragment and expect the note again, and switch back to 2 and expect it gone. Because the new state is static, it can leak between tests that share a process, so the case that expects no note from the start needs an isolated or reset class.

@@ -4,12 +4,14 @@
  * allows it, attaches click handlers that launch activities through ActivityLauncher, registers
  * for preference changes and then records the autoplay state. onSharedPreferenceChanged uses that
  * record to show a restart toast at most once per fragment instance, and marks layout changes when
- * split screen is toggled.
+ * split screen is toggled. While a restart is outstanding, the autoplay entry also carries the
+ * restart text below its regular summary.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -29,6 +31,21 @@
      * so the toast appears only once.
      */
     private boolean autoplayWasDisabled = false;
+
+    /** Value of the autoplay setting that means autoplay is off. */
+    private static final int AUTOPLAY_DISABLED = 2;
+
+    /**
+     * True once this screen has been created with autoplay disabled. Static so that the restart
+     * note survives rotating or reopening the screen, but not a restart of the process.
+     */
+    private static boolean autoplaySeenDisabled = false;
+
+    /**
+     * Summary provider the autoplay entry had at creation, possibly null; put back whenever the
+     * restart note is not needed.
+     */
+    private Preference.SummaryProvider<?> autoplaySummaryProvider;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -91,9 +108,44 @@
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
-        // Read as the last step of creation; any value other than 2 means this instance never
-        // shows the toast.
-        autoplayWasDisabled = SettingsUtils.getInstance().getAutoplayCardsInt() == 2;
+        // Any value other than AUTOPLAY_DISABLED means this instance never shows the toast.
+        autoplayWasDisabled = SettingsUtils.getInstance().getAutoplayCardsInt() == AUTOPLAY_DISABLED;
+        if (autoplayWasDisabled) {
+            autoplaySeenDisabled = true;
+        }
+
+        Preference prefAutoplay = findPreference("pref_autoplay_cards");
+        if (prefAutoplay != null) {
+            autoplaySummaryProvider = prefAutoplay.getSummaryProvider();
+        }
+        updateAutoplayRestartNote();
+    }
+
+    /**
+     * Shows the restart text below the regular autoplay summary while autoplay has been enabled
+     * but the app has not been restarted, and the regular summary alone otherwise.
+     */
+    private void updateAutoplayRestartNote() {
+        Preference prefAutoplay = findPreference("pref_autoplay_cards");
+        if (prefAutoplay == null) {
+            return;
+        }
+
+        // Put the regular provider back first, so getSummary() never includes an earlier note.
+        prefAutoplay.setSummaryProvider(autoplaySummaryProvider);
+        if (!autoplaySeenDisabled || SettingsUtils.getInstance().getAutoplayCardsInt() == AUTOPLAY_DISABLED) {
+            return;
+        }
+
+        CharSequence summary = prefAutoplay.getSummary();
+        String note = prefAutoplay.getContext().getString(R.string.settings_restart_needed);
+        final String text = TextUtils.isEmpty(summary) ? note : summary + "\n" + note;
+        prefAutoplay.setSummaryProvider(new Preference.SummaryProvider<Preference>() {
+            @Override
+            public CharSequence provideSummary(Preference preference) {
+                return text;
+            }
+        });
     }
 
     @Override
@@ -108,6 +160,11 @@
             SettingsUtils.layoutChanged = true;
         }
 
+        // Runs on every autoplay change, unlike the toast below.
+        if ("pref_autoplay_cards".equals(s)) {
+            updateAutoplayRestartNote();
+        }
+
         // Example: created with autoplay at 2, the user picks another value, the toast shows and
         // the flag clears; a second change shows nothing.
         if ("pref_autoplay_cards".equals(s) && autoplayWasDisabled) {
